When the native engine cannot be created, or one of its named fields or its output cannot be resolved, the Java wrapper still builds around a zero handle. The failure only shows up later, far from its cause. Construction should fail at once with a message naming what is missing.

Today `ctorImplSync` returns whatever `ctorImpl` gives back, and the constructor passes that value to `super`. It then resolves the fields "inImage", "elementSize" and "precisionMode" through `getFieldHandle`, and the output through `getOutImageFieldHandle`. None of these results is checked. A native handle of 0 is probably the null-pointer case, and it goes straight into `ObjectManager.getManagedObjectFor`. The public fields then end up null or wrap an invalid pointer, and the first real use fails with no hint that the cause was construction. For example, if `getFieldHandle` returns 0 for "precisionMode", the engine object is still created. The problem only appears when a caller sets the precision mode.

I check each handle right where it is obtained. In `ctorImplSync` I keep the result of `ctorImpl` in a local. If it is 0, I throw an `IllegalStateException` saying native construction of SoOpeningBallProcessing3d failed. This happens inside the existing try, so the finally still releases `ObjectManager.globalLock`. For the named fields I add a small private helper that calls `getFieldHandle` the same way the constructor does now. If the helper gets 0 back, it throws with the field name in the message, which makes "precisionMode" in the example fail immediately. The output handle gets the same check with its own message.

I considered a single check after all the assignments, testing whether the managed objects are null. That would depend on how `ObjectManager` treats a zero handle, which I have not confirmed. It would also lose which lookup failed. Checking the raw handles avoids both problems.

Nothing changes for a healthy native library: non-zero handles pass through untouched, and the field names and their order stay the same. Tests should cover three cases. A normally constructed engine exposes non-null `inImage`, `elementSize`, `precisionMode` and `outImage`. A forced zero from a lookup raises `IllegalStateException` whose message contains the field name. The global lock is released even when construction fails.

@@ -107,13 +107,28 @@
 	private static long ctorImplSync() {
 		ObjectManager.globalLock.lock();
 		try {
-			return ctorImpl();
+			long handle = ctorImpl();
+			if (handle == 0) {
+				throw new IllegalStateException("Native construction of SoOpeningBallProcessing3d failed");
+			}
+			return handle;
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
 	}
 
 	private static native long getOutImageFieldHandle(long handle);
+
+	/**
+	 * Looks up a named field handle, failing with the field name when native returns no handle.
+	 */
+	private long requireFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle(this.getNativeResourceHandle(), fieldName);
+		if (fieldHandle == 0) {
+			throw new IllegalStateException("SoOpeningBallProcessing3d: native field \"" + fieldName + "\" not found");
+		}
+		return fieldHandle;
+	}
 
 	/**
 	 * Fields are initialized before the name lookups; the enum field is tied to this class's own
@@ -123,12 +138,16 @@
 		super(cc, nativeHandle);
 		initializeFields();
 		// Fields
-		this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(this.getNativeResourceHandle(), "inImage"));
-		this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(this.getNativeResourceHandle(), "elementSize"));
-		this.precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(this.getNativeResourceHandle(), "precisionMode"), PrecisionModes.class);
+		this.inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, requireFieldHandle("inImage"));
+		this.elementSize = ObjectManager.getManagedObjectFor(SoSFInt32.class, requireFieldHandle("elementSize"));
+		this.precisionMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("precisionMode"), PrecisionModes.class);
 
 		// Engine output (fields)
-		this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(this.getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+		long outImageHandle = getOutImageFieldHandle(this.getNativeResourceHandle());
+		if (outImageHandle == 0) {
+			throw new IllegalStateException("SoOpeningBallProcessing3d: native output \"outImage\" not found");
+		}
+		this.outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, outImageHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 
 	}
 
